One key object encrypts many values, and all of them go through a single shared cipher. If one value cannot be encrypted, for example because it is too long for the RSA key, nothing brings that cipher back to its initialized state. The same key can then reject later values that are perfectly valid, until a new key object is built.

A failed encryption should affect only its own call. The caller should still get the same exception for the bad value, and the next valid value should encrypt normally. Results for valid values must stay as they are.

Both the `IntArray` and the `ByteArray` overloads of `encrypt` lock the shared `cipher`, call `update` with the whole input and then call `doFinal`. The comment in the `IntArray` overload says that `doFinal` returns the cipher to its initialized state for the next call. That holds only when `doFinal` succeeds. The `Cipher` contract says that after an exception the object may need to be reset before it can be used again, and neither overload does that.

The failure is easy to reach, because RSA with PKCS#1 padding takes only a limited input. With a 2048-bit key the limit is 245 bytes: 256 bytes for the modulus, less 11 for padding. Suppose a caller passes 300 bytes. `update` does not complain, and `doFinal` throws `IllegalBlockSizeException`. The JDK's RSA implementation records the overflow in its buffer position and checks it at the start of `doFinal`, before the code that clears the buffer. The position therefore stays past the end. When the caller then passes a valid 16-byte value, `update` still sees an overflow and `doFinal` throws again. Every later call on that key fails in the same way. Other providers may behave differently, but the contract gives no promise to rely on.

With the change, the 300-byte call still throws the same `IllegalBlockSizeException`, but the cipher is initialized again before the exception leaves the lock. The 16-byte call then starts from an empty buffer and returns the usual 256 bytes of ciphertext. The exception type and message for the bad value do not change, because I rethrow the caught object itself.

One alternative is to call `init` before every encryption. That would also work, but it repeats the key setup on every successful call, where `doFinal` already leaves the cipher ready. Another is to create a new `Cipher` per call, which gives up the lazily built shared instance that the class is designed around. A length check up front would cover only the overflow case, and it would need its own copy of the padding arithmetic. Resetting on failure costs nothing on the normal path and covers any exception that `update` or `doFinal` raises.

The reset must happen inside the `synchronized` block. If it ran after the lock was released, another thread could enter first and use the cipher in its failed state, or could have its own half-finished operation discarded. I catch `Exception` rather than only the two declared types, because a provider can also fail with an unchecked exception, and such a failure leaves the state just as uncertain.

The reset itself calls `init`, which can throw in principle. It is unlikely here, since the same key has already initialized the same cipher once, but a second exception must not hide the first. I attach it as a suppressed exception and let the original one propagate. The first initialization and the reset go through one small helper, so that the mode and key cannot drift apart.

The two overloads hold the same locking sequence, so I would rather have the recovery in one place than in two. After the `IntArray` overload has converted its ints and wiped them, it can hand the bytes to the `ByteArray` overload, which locks, encrypts and wipes its argument on success exactly as the current lines do. When wiping happens stays the same in both overloads, including on failure: the ints are wiped before encryption starts, and a byte array that could not be encrypted is left as it is. `BundleConfigMarshaller` constructs this class and `RenbezaConfigManager` holds instances of it, and neither needs to change, because the constructor and the signatures stay the same.

A test should build one key from a generated 2048-bit pair, assert that 300 bytes throw `IllegalBlockSizeException`, and then encrypt a short value with the same key object and decrypt it with the private key. PKCS#1 encryption padding is random, so the test has to compare the decrypted plaintext and not the ciphertext. The same sequence should run through the `IntArray` overload. Two oversized values in a row followed by a valid one would also show that the reset works repeatedly.

@@ -2,7 +2,8 @@
  * Encrypts values with an RSA public key built from X.509-encoded bytes, using PKCS#1 padding. The
  * bytes are taken in through copyBytes; the public key and then the cipher are built from them
  * lazily on first use. Each encrypt call locks the one shared cipher and passes its input to wipe
- * afterwards.
+ * afterwards. A call that fails initializes the cipher again before it throws, so that the calls
+ * after it start from a clean state.
  */
 package app.client.core
 
@@ -32,7 +33,21 @@
 
     internal val cipher: Cipher by lazy {
         Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
-            init(Cipher.ENCRYPT_MODE, publicKey)
+            initForEncryption()
+        }
+    }
+
+    private fun Cipher.initForEncryption() = init(Cipher.ENCRYPT_MODE, publicKey)
+
+    /**
+     * Drops whatever a failed operation left in the cipher. The caller must hold the cipher's lock.
+     * A failure in here is attached to the given one, which stays the exception to report.
+     */
+    private fun resetCipher(failure: Exception) {
+        try {
+            cipher.initForEncryption()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
         }
     }
 
@@ -47,19 +62,21 @@
         // Each int keeps only its low 8 bits, so 0x1FF becomes 0xFF (-1).
         val bytes = ByteArray(value.size) { value[it].toByte() }
         value.wipe()
-        // Cipher instances are not thread-safe; doFinal returns the cipher to its initialized
-        // state for the next call.
-        synchronized(cipher) {
-            cipher.update(bytes)
-            return cipher.doFinal().also { bytes.wipe() }
-        }
+        return encrypt(bytes)
     }
 
     @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
     override fun encrypt(value: ByteArray): ByteArray {
-        synchronized(cipher) {
-            cipher.update(value)
-            return cipher.doFinal().also { value.wipe() }
+        // Cipher instances are not thread-safe. doFinal returns the cipher to its initialized state
+        // only when it succeeds, so a failure needs a reset before the lock is released.
+        return synchronized(cipher) {
+            try {
+                cipher.update(value)
+                cipher.doFinal().also { value.wipe() }
+            } catch (e: Exception) {
+                resetCipher(e)
+                throw e
+            }
         }
     }
 
